Whenever someone taps a screen mode in the list, the adapter checks the new cell but tells nobody. The screen has no way to react while the user is still choosing, for example to show what changed or to enable saving. It can only read the value later with getCurrentScreenMode. Tapping the cell that is already checked also redraws the whole list for nothing. Callers should be able to find out about each real change of the user's choice, along with the mode it replaced. Taps that change nothing should have no effect.

Right now the adapter keeps the chosen mode in `currentScreenMode`. There are two ways it gets written. The activity calls `setCurrentScreenMode` with the style the device reports. The click listener that `convert` attaches to each mode cell's `itemView` also writes it. Both paths call `notifyDataSetChanged()` so that only one checkbox is drawn as pressed. Reading is pull-only. The activity calls `getCurrentScreenMode()` when it builds the `vise_style` set command. Nothing pushes the user's choice outward at the moment it happens, so any screen that wants to respond live has to poll.

The cause is that the click handler does all of its work inside the adapter and has no outlet. The handler is an anonymous `View.OnClickListener` that closes over `mode`. It is also the only place that knows a tap happened and which mode it was for. The library's own item-click mechanism is probably not a usable substitute. The adapter sets `itemView`'s click listener itself on every bind, which would likely shadow a listener registered through the library. Even if it did not, that mechanism hands back a position in a sectioned list that mixes header rows and mode rows, not a mode value. The adapter is the right place to report the mode, because it already has it in hand.

I want a small nested callback interface with one method that receives the previously checked mode and the newly picked one. There should be a setter that stores an optional listener, with null meaning nobody is listening. I prefer a setter over a constructor parameter. The constructor is called with three arguments from the activity and from one test, and those calls must keep compiling unchanged. A nested interface keeps the contract next to the adapter that fires it and needs no new file or import, because it uses only `Integer` and `int`, which need no import.

The previous mode goes into the callback because a caller often cares about the transition, not only the destination. It is an `Integer` rather than an `int` because `currentScreenMode` starts out null. The field comment says it stays null until `setCurrentScreenMode` or a tap. If the user taps before the device reply has arrived, the listener receives null as the previous mode. The new mode is always a real value taken from the bean, so it can be a plain `int`.

`setCurrentScreenMode` deliberately does not fire the listener. It reflects what the device says, not a choice the user made. If a caller treated it as a user change, it could, for example, mark the screen dirty as soon as the reply loads. This also keeps the callback safe. A listener that reacts by calling `setCurrentScreenMode` cannot recurse back into itself. I will document this on the setter method so the distinction is explicit.

Inside the click handler, I first compare the tapped mode against `currentScreenMode` using the same `Integer.valueOf(mode).equals(currentScreenMode)` test that `convert` already uses to pick the checkbox drawable. If they match, the handler returns without refreshing and without calling the listener. Otherwise it remembers the old value, stores the new one, calls `notifyDataSetChanged()` as before, and then notifies the listener if there is one. The listener runs after the state and the refresh, so a callback that reads `getCurrentScreenMode()` sees the new mode. Because the comparison uses `equals` against a possibly null field, the very first tap with nothing checked is never mistaken for a re-tap.

Here is an example with rows header, 10, header, 20, 21, header, 30. The device reports 20, so `setCurrentScreenMode(20)` runs. The user then taps the 21 cell. Today `currentScreenMode` becomes 21, the list redraws, and nothing else happens. With the change, the value and the redraw are the same, and a registered listener also gets `(20, 21)`. If the user taps 21 again, today the handler assigns 21 again and redraws every row. With the change, the handler sees that 21 already equals `currentScreenMode` and returns, so there is no redraw and no callback. What `getCurrentScreenMode()` returns is identical in both versions, so the command string the activity builds does not change.

Existing callers keep working. The activity never registers a listener, so the null check makes the tap path behave as before apart from skipping the redundant refresh. The tests that set 20, tap the 21 cell and expect `getCurrentScreenMode()` to return 21 still get 21. The screen test picks the cell to tap based on whether 21 is already current, and it still sees the same value. Header rows are unaffected, because `convert` returns early for them before any listener is attached, and `convertHead` is untouched.

The class comment says that a tap replaces the selection and that every change redraws the whole list. It needs to mention the optional listener and the fact that tapping the already-checked cell is ignored, otherwise it would understate what a tap does. The comment on the refresh inside the handler stays accurate. The other comments in `convert` and on the fields stay true as they are.

A test should register a listener, call `setCurrentScreenMode(20)`, and assert that the listener was not called. It should then perform a click on the 21 cell and assert exactly one call with previous 20 and new 21. A second click on the same cell should produce no further call. A separate case should tap a cell without any prior `setCurrentScreenMode` and check that the previous mode arrives as null. Clearing the listener with null and tapping again should still update `getCurrentScreenMode()` without any callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of screen modes, drawing each mode cell with an icon and a checkbox and
  * leaving header rows to their label. It remembers a single selected mode: the activity sets it
- * from the device reply, a tap on a cell replaces it, and getCurrentScreenMode hands it back for
- * saving. Every change redraws the whole list so that only one checkbox shows as pressed.
+ * from the device reply, a tap on a cell replaces it and tells an optional listener, and
+ * getCurrentScreenMode hands it back for saving. Every change redraws the whole list so that only
+ * one checkbox shows as pressed; tapping the cell that is already checked does nothing.
  */
 package com.pritevo.anycam.activity.settings.switchsenor;
 
@@ -28,6 +29,22 @@
      * Icon for each known mode value; for example 21 maps to ic_channel_2_1.
      */
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
+
+    /**
+     * Told when the user taps a mode other than the one already checked.
+     */
+    public interface OnScreenModeSelectedListener {
+        /**
+         * @param previousMode the mode that was checked before the tap, or null if none was
+         * @param newMode      the mode the user has just picked
+         */
+        void onScreenModeSelected(Integer previousMode, int newMode);
+    }
+
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private OnScreenModeSelectedListener onScreenModeSelectedListener;
 
 
     public ScreenModeAdapter(int layoutResId, int sectionHeadResId, List<ScreenModeBean> data) {
@@ -66,14 +83,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the cell that is already checked changes nothing, so neither redraw
+                // nor report it.
+                if (Integer.valueOf(mode).equals(currentScreenMode)) {
+                    return;
+                }
+                Integer previousMode = currentScreenMode;
                 currentScreenMode = mode;
                 // A full refresh is needed so the cell that was checked before is redrawn
                 // unchecked.
                 notifyDataSetChanged();
+                if (onScreenModeSelectedListener != null) {
+                    onScreenModeSelectedListener.onScreenModeSelected(previousMode, mode);
+                }
             }
         });
     }
 
+    /**
+     * Sets the mode reported by the device. The listener is not called, since this is not a
+     * choice made by the user.
+     */
     public void setCurrentScreenMode(int mode) {
         currentScreenMode = mode;
         notifyDataSetChanged();
@@ -81,6 +111,13 @@
 
     public Integer getCurrentScreenMode() {
         return currentScreenMode;
+    }
+
+    /**
+     * Registers who should hear about the user's taps; pass null to stop listening.
+     */
+    public void setOnScreenModeSelectedListener(OnScreenModeSelectedListener listener) {
+        onScreenModeSelectedListener = listener;
     }
 
     @Override
